In the reassignment modification dialog, a wrong password puts up the incorrect-password error, and the error stays there while the user corrects the text. It goes away only after a later attempt succeeds, so text that has not been checked yet already looks refused.

The error should disappear as soon as the typed password differs from the one that was refused, and also when the password field is no longer shown. It should stay while the refused text is unchanged. What counts as a correct password, and what the confirm action returns, should stay as they are.

`passwordError` is a `distinctUntilChanged()` view of `_passwordError`, which is a plain `MutableLiveData`. Only `switchReassignmentModification` writes to it here: the failing branch sets `R.string.password_incorrect`, and the succeeding branch sets null. Nothing connects it to `password`, the `MutableLiveData` that holds the typed text. The error therefore describes the last attempt, while the field may already hold something else.

Take 1234 as the configured password, with modification off. The user types 12 and confirms, so the call returns false and `passwordError` becomes `R.string.password_incorrect`. The user then types 123 and 1234. Under the present lines the error stays up for both texts, although neither has been checked, and 1234 is even correct. With the new lines the change from 12 to 123 sets the error to null, and it is still null at 1234. Confirming 1234 returns true in both cases.

There is a second, quieter effect. Because `passwordError` drops repeated values, a second wrong attempt with different text sets the same resource id again and observers hear nothing. If the user is refused on 12, types 99 and confirms again, the screen gives no sign that anything was checked. Once typing clears the error, the second refusal is a real change from null to the resource id, so it reaches observers.

The natural place for the link is `_passwordError` itself. I make it a `MediatorLiveData` with `password` as a source, so the rule lives in the view model and `passwordError` keeps its name and type. The dialog fragment only branches on the Boolean result of `switchReassignmentModification`, and that result does not change. The alternative is a text listener in the fragment that asks the view model to reset the error, but that would split one rule over two classes, although `password` already carries every change to the view model.

The simplest rule would be to clear the error on every emission of `password`, but that is too eager. When the dialog is recreated, for example after a rotation, the restored text is probably written back through the binding, and `password` then emits the same string again. That is not a correction, and the error should survive it. I therefore remember the refused text in `rejectedPassword` and clear only when the new text differs from it. This also covers the value a `MediatorLiveData` receives from its source when it first becomes active, because that value may be exactly the text that was just refused.

An empty field needs care. `password` has no initial value, so confirming without typing compares the configured password with null and fails. A text view, on the other hand, reports an empty field as an empty string. If I stored null as the refused text, it would be confused with the state in which no error is up, and a later empty string would look like an edit. `showPasswordError` therefore stores `rejected.orEmpty()`, and the source compares `typed.orEmpty()`. For a refused empty field, a later empty string leaves the error up and typing 1 removes it. The check in `switchReassignmentModification` still compares the raw `password.value`, so this normalization does not affect which text is accepted.

I also considered deriving the error purely from whether the current text equals the refused text. That would bring the error back when the user types 12, changes it to 123 and deletes the last character, with no new attempt in between. An error that appears during typing is a surprise, so clearing has to be final until the next confirmation. `clearPasswordError` forgets `rejectedPassword` together with the message, which gives that behaviour.

The error also belongs to a field that is not always there. `isPasswordEnabled` says whether the field shows, and it turns false when modification becomes enabled. If that happens by some route other than this dialog while an error is up, the error is left describing a field that has gone. I add `isPasswordEnabled` as a second source and clear on false. A true value does nothing, so a refusal that comes just before the flag's first delivery is not wiped. Both sources act only while `rejectedPassword` is set, so typing before any attempt does not make `passwordError` emit a null that it does not emit today.

Initialization order matters in this class, because the property initializers run from top to bottom. `password` now has to be declared before `_passwordError`, since the mediator takes it as a source during construction; `isPasswordEnabled` is already declared further up. The succeeding branch still sets null unconditionally through `clearPasswordError`, after the toggle has been launched, so its order and its outcome stay as they are.

A test needs an active observer on `passwordError`, because a mediator does not follow its sources without one. It should pin down that 12 is refused and the error appears, that setting 12 again keeps it, that 123 removes it, and that going back to 12 does not restore it. A second refusal after an edit should deliver the error again. Further cases are the empty field, where null followed by an empty string keeps the error, and the flag turning on while an error is up, which should remove it.

@@ -2,12 +2,14 @@
  * Backs a dialog that turns reassignment modification on or off, guarded by an optional password
  * from the main config. The stored enabled flag drives the button label, the message and whether
  * the password field shows. switchReassignmentModification checks the text held in password before
- * it flips the flag off the main thread.
+ * it flips the flag off the main thread. A refused password puts up an error, which goes away again
+ * once the user changes the text or the password field is no longer shown.
  */
 package com.velvozo.libs2.settings.ui.reassignment
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -41,7 +43,8 @@
     /**
      * The password is read once at construction, so a later change is not seen here. The field
      * shows only when a password exists and the flag is false; a null flag does not count as
-     * false.
+     * false. When the value turns false, passwordError is cleared too, because the field it refers
+     * to is gone.
      */
     val isPasswordEnabled: LiveData<Boolean> =
         MutableLiveData(getReassignmentPassword()).mergeWith(settingsStorage.isReassignmentModificationEnabled().asLiveData()) { password, enabled ->
@@ -69,18 +72,54 @@
         else R.string.reassignment_modification_dialog_allow_message
     }.distinctUntilChanged()
 
+    val password = MutableLiveData<String>()
+
+    /**
+     * The text refused by the last attempt, or null while no error is up. An empty field is kept as
+     * an empty string.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
+     * Keeps the error until the typed text differs from the refused one or the password field is
+     * hidden. The texts are compared because a recreated dialog may write the same text into
+     * password again, which is not a correction.
+     */
     @StringRes
-    private val _passwordError = MutableLiveData<Int?>()
+    private val _passwordError = MediatorLiveData<Int?>().apply {
+        addSource(password) { typed ->
+            if (rejectedPassword != null && typed.orEmpty() != rejectedPassword) {
+                clearPasswordError()
+            }
+        }
+        addSource(isPasswordEnabled) { fieldShown ->
+            if (rejectedPassword != null && !fieldShown) {
+                clearPasswordError()
+            }
+        }
+    }
     val passwordError: LiveData<Int?> = _passwordError.distinctUntilChanged()
 
-    val password = MutableLiveData<String>()
+    private fun showPasswordError(rejected: String?) {
+        rejectedPassword = rejected.orEmpty()
+        _passwordError.setOrPostValue(R.string.password_incorrect)
+    }
+
+    /**
+     * Forgets the refused text as well, so typing it again does not bring the error back before the
+     * next attempt.
+     */
+    private fun clearPasswordError() {
+        rejectedPassword = null
+        _passwordError.setOrPostValue(null)
+    }
 
     fun switchReassignmentModification(): Boolean {
         // The call fails only when a password is set, modification is off and the typed text
         // differs. For example, with 1234 stored and the flag off, typing 12 returns false.
         // Turning modification off never needs the password.
         return if (!getReassignmentPassword().isNullOrEmpty() && !settingsStorage.isReassignmentModificationEnabledValue && getReassignmentPassword() != password.value) {
-            _passwordError.setOrPostValue(R.string.password_incorrect)
+            showPasswordError(password.value)
             false
         } else {
             // The toggle runs asynchronously, so true is returned before the stored flag changes.
@@ -88,7 +127,7 @@
             viewModelScope.launch(ioDispatcher) {
                 settingsStorage.switchReassignmentModificationEnabled()
             }
-            _passwordError.setOrPostValue(null)
+            clearPasswordError()
             true
         }
     }
